When the price list adapter is asked for a row whose position has no entry, a recycled row keeps the name and prices of the product price it showed before, so the user can read a wrong price. Such a row should appear blank. A negative position, which currently throws from getItem, should give null, just as a position past the end does. Rows with an entry must stay unchanged.

getView fetches its entry through getItem and fills the row only inside price?.let. When getItem returns null, that block is skipped and nothing touches the TextViews in the holder. For a newly inflated row this is mostly harmless, but a recycled row arrives with a holder that was already filled for another position. Its old name and prices then stay on screen as if they belonged here. getItem also treats the two ends of the list differently: it compares position only with _priceList.size, so a negative position passes the check and reaches the list index.

Take a list of three entries and a row recycled from an entry named "Retail". For position 3, getItem gives null today, and the row still reads "Retail" with that entry's net and gross prices. With the new code getItem still gives null, but all four texts become empty. For position -1, the test -1 < 3 is true today, so _priceList[-1] throws an index exception. With the new code getItem returns null and getView produces a blank row. Position 1 gives the second entry in both cases.

I use getOrNull in getItem because it checks both bounds in one call and matches the nullable return type that the method already declares. In getView I handle the null case first and return early, which leaves the binding of real entries as it is. Inflating a fresh row for a missing entry would also avoid stale text, but it would give up the reuse that the holder exists for. Throwing would be harsher than the present behaviour past the end, where null is already an accepted answer.

Clearing the texts is not enough, since a row can carry more than text. The name may still have the strike-through paint flag from an earlier row, so I remove that flag and keep the other paint flags. I also pass DEFAULT_ROW_BACKGROUND_COLOR to setupRowBackground, so a grey background does not survive. Because that call receives the position, a blank row at the marked position is probably still highlighted; I accept that, as the mark belongs to a position and not to an entry. The comment saying that the row keeps its old content becomes false, so it has to be rewritten.

ProductEditActivity casts the result of getItem(index) to a non-null ProductPrice. Valid indexes still work there, while a negative index would now fail at the cast instead of inside the list. A test should pin getItem for -1, 0, the last index and the size. It should also bind a deleted entry, reuse that view for a position past the end, and check for empty texts, no strike-through and no grey. Finally, binding a real entry to the blanked view should show that entry in full.

@@ -57,12 +57,8 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // Positions at or past the end give null; a negative position reaches the list and throws.
-        if (position < _priceList.size) {
-            return _priceList[position]
-        } else {
-            return null
-        }
+        // Positions outside the list, negative ones included, give null.
+        return _priceList.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -91,10 +87,21 @@
             holder = view.tag as ViewHolder
         }
 
-        // If the item is null, the view is returned as it is and keeps whatever a recycled row
-        // showed before.
         val price = getItem(position) as ProductPrice?
-        price?.let {
+        if (price == null) {
+            // There is no entry for this position. The row is blanked, because a recycled view
+            // would otherwise keep showing the name and prices of another entry.
+            holder.name.text = ""
+            holder.isdefault.text = ""
+            holder.net.text = ""
+            holder.gross.text = ""
+            // The strike-through and the grey background of a Deleted row must not survive either.
+            holder.name.paintFlags = holder.name.paintFlags and
+                    Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setupRowBackground(DEFAULT_ROW_BACKGROUND_COLOR, position, view)
+            return view
+        }
+        price.let {
             holder.name.text = it.name
             val isDefault: String = if (it.isDefault == true) {
                 WaproDictionary.YesButtonText
